The paged goods lists can show goods from a list the user has already left. When the user switches category or tag while an earlier page request is still in flight, that older answer is still parsed into the shared holder and pushed to the view. Its goods can then replace or mix with the new list. A late failure from it also closes the loading dialog early and shows a toast for a list nobody is looking at. Once a new list is started from its first page, answers to requests for older lists should be ignored completely.

Three methods feed paged goods into the same view through `convenienceViewImp.getGoods`: `getStoreQuerySecondAndGoods`, `getStoreRequestPersonalGoods` and `getStorePersonal`. Each one posts a page request. In its response callback it hands the body to the single `convenience` holder (`setSecondAndGoods` or `setPersonalityLabel`, with the page number) and gives the result to the view. Then it dismisses the dialog. In its failure callback it dismisses the dialog, toasts the error and logs it. None of these callbacks checks whether the request they answer is still the one the view cares about.

That is the weakness. Suppose a request for an old list is still in flight when the user opens another category or tag. The old answer arrives later and is treated as current. It goes through the same `convenience` instance, which is built once and never replaced. The page number it carries is the old one, so it is probably merged into or overwrites whatever the holder keeps for the new list. The view then gets that mix through `getGoods`. In `getStoreQuerySecondAndGoods`, a stale first page can also push the old `getStorePlabelArr` back to the view. Independent of the data, the stale callback calls `dissmissDialog()`, and that closes the dialog the newer request opened while the newer request is still loading.

Here is a concrete case. The user is on classid 1 and has asked for page 2 (call it A). Before A returns, they switch to classid 4, which asks for page 1 (B). If B answers first and A second, today the view first gets B's goods. It then gets `setSecondAndGoods(activity, responseA, 2)`, which is classid 1 goods treated as page 2 of the current list. If A answers first, A's `dissmissDialog()` hides the dialog while B is pending. If A fails late, the user also sees a toast for a list they have left.

My plan is a counter field, `goodsRequestId`, that numbers generations of goods lists. When a goods request is made, it reads the counter into a final local `requestId`, which both anonymous callbacks capture. At the top of each `run(Activity activity)` in those callbacks, it compares `requestId` with the current `goodsRequestId` and returns at once if they differ. A superseded request then touches nothing: no holder parse, no `getGoods`, no `getStorePlabelArr`, no dialog dismissal, no toast, no log.

The key decision is when the counter moves. The simplest rule is that every goods request bumps it. That would break load-more paging. If page 3 is requested before page 2 has answered, page 2 would be dropped and the list would have a hole. Only the start of a new list should supersede older requests. The file already treats `page == 1||page == 0` as "first page" when it decides to forward the label array. I reuse exactly that test. A request for page 0 or 1 increments the counter, and any later page joins the current generation. Pages 2 and 3 of one list therefore both arrive as before. A first page of any list invalidates everything started earlier, including requests for the same list, which is also right for a refresh.

One counter is shared by all three methods rather than one per method. They all end in the same `getGoods` on the same view and the same holder, so a tag list started with `getStorePersonal` must also silence a late classid page from `getStoreQuerySecondAndGoods`, and the reverse. Separate counters would leave exactly the cross-method mix I want to prevent.

The check also has to sit in the failure callbacks, not only the response callbacks. A stale failure otherwise still dismisses the dialog owned by the newer request and toasts an error that no longer means anything. In the stale case the newer request has already called `showDialog()` itself and will call `dissmissDialog()` in its own callback, so skipping the dismissal in the stale one leaves the dialog in the right hands.

`getShopData` is left alone. It does not feed `getGoods`, its status and message are independent of which goods list is shown, and its callers ask for it with flags that only pick what to forward. It never reads or moves the goods counter.

Threading needs no locks. Both callbacks run their work through `ThreadUtils.setMethod` with the activity, which probably posts to the UI thread. The public methods are probably called from the UI thread too, from list and tab handlers. Reads and writes of the counter are therefore probably confined to one thread, and a plain `int` field is enough. This still has to be checked if any caller starts a goods request from a background thread.

The counter starts at 0 and only grows. Wrap-around after billions of first-page requests is not a practical concern. The class header comment says that failures close the dialog, show a toast and log. That stays true for current requests but not for superseded ones, so I extend it to say that callbacks of superseded goods requests are dropped. The field gets its own comment explaining the first-page rule.

For the earlier example under the new lines: say the counter is 1 when A (page 2) is made, so A captures 1. B (page 1) raises the counter to 2 and captures 2. Whenever A answers or fails, it sees 1 against 2 and returns, so the view only ever gets classid 4 goods, and B's callback dismisses the dialog. In a second case, page 2 captures 2, then page 3 is asked for without a first page in between and also captures 2. Both answers pass the check and reach `getGoods` exactly as they do today.

A test should pin down three things. A page-2 response that arrives after a page-1 request for another classid or tag produces no `getGoods`, no `getStorePlabelArr` and no `dissmissDialog` call on the view. A stale failure produces no dismissal and no toast. Two consecutive non-first pages of the same list both reach `getGoods`. A last case is worth having: a page-1 request from `getStorePersonal` must silence an in-flight `getStoreQuerySecondAndGoods` page, because the counter is shared.

@@ -4,7 +4,8 @@
  * in both callbacks runs its follow-up through ThreadUtils.setMethod with the held activity.
  * Response strings are handed to the one Convenience instance made in the constructor, and its
  * getters are read right after the matching setter. Failures close the dialog, show the error text
- * as a toast and log it.
+ * as a toast and log it. Callbacks of a goods request that a later first-page goods request has
+ * superseded are dropped without touching the view, the dialog or the toast.
  */
 package com.s296267833.ybs.biz;
 
@@ -31,6 +32,11 @@
 	 * same instance.
 	 */
 	Convenience convenience;
+	/**
+	 * Generation of the goods list being shown. A first page (0 or 1) starts a new generation, so
+	 * callbacks of goods requests made for an older list no longer match and are ignored.
+	 */
+	int goodsRequestId;
 
 	public ConvenienceBiz(Activity activity,
 			ConvenienceViewImp convenienceViewImp) {
@@ -122,6 +128,11 @@
 		map.put("storeid", "" + storeid);
 		map.put("page", "" + page);
 		map.put("pagesize", "10");
+		// A first page starts a new goods list and outdates every earlier goods request.
+		if (page == 1 || page == 0) {
+			goodsRequestId++;
+		}
+		final int requestId = goodsRequestId;
 
 		OkHttp_FTHUtil.Post(uri, map, new OkHttp_FTHUtil.OkHttpsRequest() {
 			@Override
@@ -129,6 +140,9 @@
 				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
 					@Override
 					public void run(Activity activity) {
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						dissmissDialog();
 						ThreadUtils.setToast(activity, e);
 						LogUtils.i(e);
@@ -143,6 +157,9 @@
 				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
 					@Override
 					public void run(Activity activity) {
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						convenienceViewImp.getGoods(convenience.setSecondAndGoods(
 								activity, response, page));
 						/*
@@ -180,6 +197,11 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", "" + page);
 		map.put("pagesize", "10");
+		// A first page starts a new goods list and outdates every earlier goods request.
+		if (page == 1 || page == 0) {
+			goodsRequestId++;
+		}
+		final int requestId = goodsRequestId;
 
 		OkHttp_FTHUtil.Post(uri, map, new OkHttp_FTHUtil.OkHttpsRequest() {
 			@Override
@@ -187,6 +209,9 @@
 				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
 					@Override
 					public void run(Activity activity) {
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						dissmissDialog();
 						ThreadUtils.setToast(activity, e);
 						LogUtils.i(e);
@@ -201,6 +226,9 @@
 				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
 					@Override
 					public void run(Activity activity) {
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						// Uses the same setPersonalityLabel parse as getStorePersonal, so both
 						// feed the view through getGoods.
 						convenienceViewImp.getGoods(convenience.setPersonalityLabel(
@@ -231,6 +259,11 @@
 		map.put("tagsid", ""+tagsid);
 		map.put("page", "" + page);
 		map.put("pagesize", "10");
+		// A first page starts a new goods list and outdates every earlier goods request.
+		if (page == 1 || page == 0) {
+			goodsRequestId++;
+		}
+		final int requestId = goodsRequestId;
 
 		OkHttp_FTHUtil.Post(uri, map, new OkHttp_FTHUtil.OkHttpsRequest() {
 			@Override
@@ -238,6 +271,9 @@
 				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
 					@Override
 					public void run(Activity activity) {
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						dissmissDialog();
 						ThreadUtils.setToast(activity, e);
 						LogUtils.i(e);
@@ -252,6 +288,9 @@
 				ThreadUtils.setMethod(activity, new ThreadUtils.ThreadUtil() {
 					@Override
 					public void run(Activity activity) {
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						convenienceViewImp.getGoods(convenience.setPersonalityLabel(
 								activity, response, page));
 						dissmissDialog();
